encodeBuffer is meant to write a buffer in whichever form is shorter, the raw bit field or the range list, but it does not always do so. Buffers with several isolated ids can come out as a range list that is longer than the bit field, and small buffers always get the bit field even when one range entry would be shorter. Make the choice exact for every buffer size, keeping the bit field on a tie. The string layout must not change, and decoding must return the same ids, although some buffers will now encode to a different, shorter string.

encodeBuffer decides between two forms while it is still walking the bits. On every bit it appends a character to bitString and recomputes isRange from `buffer.size() > rangeStringLimit && rangeLength < bitStringLimit`. While isRange holds, it also grows the list of entries. After the loop, the value isRange had on the last visited bit decides which form is written. The intent is to take the shorter form, but the running estimate in rangeLength does not equal what encodeRanges really writes.

There are two separate errors in that estimate. First, an isolated id goes through the branch for a set bit with no set successor, and that branch adds only the width of vendorId. The width of singleOrRange is added only when a run of at least two ids opens. encodeRanges writes a flag for every entry, so each isolated id is undercounted by the flag width.

Second, isRange is computed before the current bit is added to rangeLength. The last set bit always closes an entry, and whatever that entry costs at that point is added after the final comparison. Nothing looks at rangeLength again, so the closing id of the last run, or the whole last entry if it is an isolated id, never takes part in the decision.

The third problem points the other way. rangeStringLimit is the size of one two-id entry plus the count field, and any buffer no larger than that is forced into the bit field. A single-id entry is shorter than a two-id entry, so there are buffers below the limit for which the range list would be shorter.

To put numbers on this I assume widths of 16 for maxId and vendorId, 12 for numEntries and 1 for encodingType and singleOrRange. The real values come from FieldWidth and still have to be checked, but the argument does not depend on them. Take a buffer holding 10, 30, 50 and 70, whose size is 70. Today rangeLength starts at 29 and bitStringLimit is 87. After the first three ids rangeLength is 77, so at bit 70 the test 77 < 87 passes and the range form is chosen. That form needs 12 for the count and 17 for each of four entries, which is 80 characters after the type symbol, while the bit field needs 70. The whole string is 97 characters instead of 87.

Now take a buffer holding only id 40. rangeStringLimit is 45, so isRange is never true and the bit field is written with 40 characters. One single-id entry would take 12 plus 17, which is 29. With an exact comparison the first buffer gives 80 < 70, which is false, so it gets the bit field. The second gives 29 < 40, which is true, so it gets the range list, and its total length falls from 57 to 46.

The smallest repair would be to add the missing flag width in the isolated-id branch and to repeat the comparison after the loop. That would still leave the rangeStringLimit shortcut wrong for small buffers, and it would keep the decision, the entry collection and the bit string tangled in one lambda. I prefer to separate them: collectEntries turns the buffer into entries, rangesLength says how long those entries are once written, and encodeBuffer compares that number with the buffer size. Once the comparison is exact, the shortcut has no purpose and can go.

Another option is to encode both forms and compare the lengths of the two strings, which could never drift from the real output. I decide against it because the range list can be far longer than the bit field for a buffer with many isolated ids, and encodeRanges builds its string by repeated concatenation. It could also be asked to write an entry count that does not fit in numEntries, for a form that would then be thrown away. Counting widths is cheap and avoids both. The price is that rangesLength has to follow the layout of encodeRanges, so I say so in the comment on encodeRanges.

Both forms start with maxId and the type symbol, so those widths cancel out and do not need to be in the comparison. What is left for the bit field is one character per id, which is buffer.size(). The present code already counts it that way in bitStringLimit. The comparison stays strict, so on a tie the bit field is used, as it is today for equal totals. With the assumed widths, a buffer holding only id 29 is such a tie: 29 < 29 is false and the bit field is written.

The entries themselves must not change. collectEntries remembers the first id of the current run and closes the run when `buffer.contains(index + 1)` is false, the same test the loop uses now. Bits 5, 6 and 7 still give [5, 7], a lone 9 still gives [9], and two neighbours such as 4 and 5 give [4, 5]. A run that reaches the highest id closes because the id after it is not in the buffer. An empty buffer has no entries, so rangesLength returns the width of numEntries, which is not below a size of 0, and the result is still the bit field form with nothing after the type symbol.

The effect on existing output is narrow and goes in a known direction. Because rangeLength never overestimates, a buffer above the old limit that gets the bit field today still gets it, and the only possible change there is from range list to bit field. For a buffer at or below the old limit the only possible change is from bit field to range list. The exact test also limits the entry count: with the assumed widths, a range list is chosen only when 12 + 17 * n is below a size of at most 65535, so n is at most 3854 and fits in 12 bits.

The bit string moves into encodeField, which uses a StringBuilder sized to the buffer. Today bitString is built by concatenation for every buffer, even when the range form wins. With the decision made first, encodeField runs only when its result is needed. The buffer is then walked twice in the field case, once for the entries and once for the characters, which is cheaper than copying a growing string on every bit.

Nothing has to change on the decoding side. The type symbol still tells decodeRanges which form follows, and both forms keep their fields and widths, so strings that already exist are read as before. The tests encode a small buffer with 1, 3 and 4 and a larger set of ids and decode them again, and both round trips hold whichever form is picked. A caller that compares encoded text with a fixed string could notice the new choice, which is why I treat this as a visible change in output.

Tests should pin down the choice as well as the round trip. The four isolated ids 10, 30, 50 and 70 should produce the bit field, the single id 40 should produce the range list, and a lone id at the tie should produce the bit field. For each of them the decoded ids should equal the input. It is also worth comparing the length of a chosen range list with the sum of its field widths, because that catches rangesLength and encodeRanges drifting apart. An empty buffer and a run ending at the highest id complete the set.

@@ -1,9 +1,9 @@
 /*
  * Converts a set of integer ids held in a BitBuffer to and from a string of bit characters.
  * encodeBuffer writes the buffer size as maxId, then a type symbol, then either the raw bit field
- * or the range list built by encodeRanges, picking the form that stays shorter. decodeRanges reads
- * that same layout back in the same field order and widths. Every width comes from FieldWidth, so
- * encoder and decoder must agree on it.
+ * or the range list built by encodeRanges, whichever is shorter once written in full, and the bit
+ * field when both have the same length. decodeRanges reads that same layout back in the same field
+ * order and widths. Every width comes from FieldWidth, so encoder and decoder must agree on it.
  */
 package app.codec
 
@@ -18,7 +18,8 @@
          * Writes the entry count, then for each entry a range flag, its first id and, for ranges
          * only, its second id. Example: [[4], [7, 9]] gives count 2, then flag false with 4, then
          * flag true with 7 and 9. An entry with more than two ids keeps only its first two. The
-         * maxId and type fields are not written here.
+         * maxId and type fields are not written here. rangesLength counts the same fields, so both
+         * have to follow the same layout.
          */
         fun encodeRanges(value: List<List<Int>>) : String {
             var ret = NumberCodec.encodeNumber(IntValue(value.size), FieldWidth.numEntries.bits())
@@ -35,6 +36,36 @@
             return ret
         }
 
+
+        /**
+         * Returns the number of characters encodeRanges writes for the same entries: the entry
+         * count, then for each entry a range flag and its first id and, for ranges only, its
+         * second id. Nothing is encoded here, so it is cheap even for a long list of entries.
+         */
+        private fun rangesLength(entries: List<List<Int>>) : Int {
+            var length = FieldWidth.numEntries.bits()
+
+            for(entry in entries){
+                val isRange = entry.size != 1
+                length += FieldWidth.singleOrRange.bits() + FieldWidth.vendorId.bits()
+                if(isRange){
+                    length += FieldWidth.vendorId.bits()
+                }
+            }
+            return length
+        }
+
+        /**
+         * Writes one flag character per id, from the first id up to the buffer size. The maxId and
+         * type fields are not written here.
+         */
+        private fun encodeField(buffer: BitBuffer) : String {
+            val ret = StringBuilder(buffer.size())
+            buffer.forEachBit { bit, _ ->
+                ret.append(FlagCodec.encodeFlag(bit))
+            }
+            return ret.toString()
+        }
 
         /**
          * Returns the decoded ids with the buffer position set to the number of characters
@@ -94,54 +125,47 @@
             return ret
         }
 
+        /**
+         * Groups the set bits into entries for encodeRanges, in ascending order. Example: bits 5, 6
+         * and 7 set give entry [5, 7], and a lone bit 9 gives [9].
+         */
+        private fun collectEntries(buffer: BitBuffer) : List<List<Int>> {
+            val entries = mutableListOf<List<Int>>()
+            // first id of the run being read, null between two runs
+            var runStart: Int? = null
+
+            buffer.forEachBit { bit, index ->
+                if(bit){
+                    val start = runStart ?: index
+                    if(buffer.contains(index + 1)){
+                        runStart = start
+                    }else{
+                        // a set bit with no set successor closes the entry
+                        entries.add(if(start == index) listOf(index) else listOf(start, index))
+                        runStart = null
+                    }
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Writes the maxId and type fields, then the shorter of the two forms. The bit field is
+         * used when both forms have the same length.
+         */
         fun encodeBuffer(buffer: BitBuffer) : String {
-            val entries = mutableListOf<List<Int>>()
-            var curEntry = mutableListOf<Int>()
-            var bitString = ""
-
-            var isRange = false
+            val entries = collectEntries(buffer)
 
             // maxId is the buffer size, which the decoder uses both as the bit field length and as
             // the cap on range ends.
             var ret = NumberCodec.encodeNumber(IntValue(buffer.size()), FieldWidth.maxId.bits())
-            val bitStringLimit = FieldWidth.maxId.bits() + FieldWidth.encodingType.bits() + buffer.size()
-            // rangeStringLimit is the size of one range entry plus the count field, so buffers no
-            // larger than that always use the bit field.
-            val rangeStringLimit = (2 * FieldWidth.vendorId.bits()) + FieldWidth.singleOrRange.bits() + FieldWidth.numEntries.bits()
-            // running length of the range encoding built so far
-            var rangeLength = FieldWidth.maxId.bits() + FieldWidth.encodingType.bits() + FieldWidth.numEntries.bits()
-            // Each pass appends the bit to the field form and, while ranges are allowed, grows
-            // curEntry. A set bit with no set successor closes an entry, and a set bit that starts
-            // a run opens one. Example: bits 5, 6 and 7 set give entry [5, 7], and a lone bit 9
-            // gives [9].
-            buffer.forEachBit { bit, index ->
-                bitString += FlagCodec.encodeFlag(bit)
-
-                // ranges are only used while they stay shorter than the plain bit field
-                isRange = buffer.size() > rangeStringLimit && rangeLength < bitStringLimit
-
-                if(isRange && bit){
-                    if(!buffer.contains(index + 1)){
-                        curEntry.add(index)
-                        rangeLength += FieldWidth.vendorId.bits()
-                        entries.add(curEntry.toList())
-                        curEntry.clear()
-                        curEntry = mutableListOf()
-                    }else if(curEntry.size == 0){
-                        curEntry.add(index)
-                        rangeLength += FieldWidth.singleOrRange.bits()
-                        rangeLength += FieldWidth.vendorId.bits()
-                    }
-                }
-            }
-
-            // isRange keeps the value from the last bit visited, so once rangeLength reaches
-            // bitStringLimit the whole buffer uses the field form. If no bit is visited, isRange
-            // stays false.
+            // Both lengths leave out maxId and the type symbol, which either form writes. The bit
+            // field takes one character per id, so its length is the buffer size.
+            val isRange = rangesLength(entries) < buffer.size()
             if(isRange){
                 ret += EntryType.RANGE.symbol() + encodeRanges(entries)
             }else{
-                ret += EntryType.FIELD.symbol() + bitString
+                ret += EntryType.FIELD.symbol() + encodeField(buffer)
             }
 
             return ret
